The order info screen can end up showing data for the wrong booking, or older data after a refresh. The detail, comment and call record requests for a book_id can be fired again, for another booking or for the same one, before earlier replies have come back. Whichever reply arrives last is what reaches the screen, even if it belongs to a request that has since been superseded. Errors from such outdated requests also pop up toasts.

Each section of the screen should only reflect the most recent request of its kind. Replies and failures from requests that have been superseded should be ignored, so the screen stays consistent with what the user last asked for.

The presenter fires three independent requests for one booking, each keyed by the book_id it is given: the booking detail, the evaluation, and the call record list. Each success handler takes the entity from the response body and pushes it straight into the activity through getContext(), via setOrderInfo, setCommentInfo or setOrderRecode. Each error handler calls super.onError and then shows a short toast with the exception message. The class comment even admits that nothing orders when results reach the activity.

That lack of ordering is the problem. Nothing ties a response to the request that is currently relevant. If getOrderInfo is called with book_id "12" and then again with "34" before the first reply lands, both callbacks are live. Suppose the reply for "34" comes back quickly and the one for "12" is slow. The screen first shows booking 34 and is then overwritten with booking 12, even though 34 is what was asked for last. The same thing happens with a plain refresh of one booking. Two calls with "12" race, and an older snapshot can land on top of a newer one. The comment and call record sections behave the same way, and since they are separate requests the three sections can even end up showing different bookings at once.

The failure side has the same flaw in a milder form. A request that has been superseded and then fails still shows its toast. The user sees an error about something they are no longer looking at, while the current request may well succeed.

I want each kind of request to remember which of its calls is the latest. A callback should only deliver to the view if it belongs to that latest call. I'll keep one int sequence field per kind: infoRequestSeq, commentRequestSeq and recodeRequestSeq. Each getter increments its field and captures the new value in a final local, requestSeq, before posting. The anonymous callbacks already capture the activity parameter the same way, so capturing one more local fits the existing style. In onSuccess, if requestSeq no longer equals the field, the handler returns before touching getContext(). In onError, super.onError still runs first, and the toast is skipped when the request is stale.

I considered keying on the book_id instead, storing the last requested id and comparing it on response. That covers switching bookings but not two refreshes of the same booking, where both carry "12" and the older reply still wins. It would also tie the three kinds together through one shared id, and an unrelated call for one section would silently discard another section's reply. A per-kind sequence number handles both the switch and the refresh, and it keeps the three requests independent, as the class comment says they are.

I also thought about cancelling the earlier request instead of ignoring its result. That would need a request tag and a cancel call on the network layer. This file only talks to ApiInterface.postRequest, and I don't want to assume what it supports. Dropping stale results works whatever the transport does with the in-flight call.

The call to super.onError must stay unconditional. For the detail request the callback is a DialogCallback built with the activity, and its base handling probably closes the progress dialog it opened. Skipping it for a stale request could leave a dialog on screen. Only the presenter's own reaction, the toast, is suppressed. The same goes for success: I only return early from the presenter's handler and change nothing about how the base callbacks behave.

Threading: the getters are called from the activity, and the callbacks of this HTTP library are delivered on the main thread. So the increments and the comparisons all happen on one thread and a plain int is enough. An atomic type would suggest concurrency that isn't there.

Take the two examples again. Under the present code, getOrderInfo("12") followed by getOrderInfo("34"), with replies arriving for 34 then 12, ends with setOrderInfo holding booking 12. Under the new code the first call gets requestSeq 1 and the second gets 2. The reply for 34 matches infoRequestSeq 2 and is delivered. The reply for 12 carries 1, fails the check and is dropped, so the screen keeps booking 34. For two refreshes of "12" where the older reply lands last, the newer snapshot now stays. Likewise, if the superseded request errors with a timeout, it shows no toast, while a failure of the latest request still shows its short toast exactly as before.

The reply endpoint, getReplay, is left alone. It is keyed by the evaluation id, not the booking, its body is ignored, and each success just tells the view a reply went through. There is no older state that a late reply could overwrite, so sequencing it would only hide confirmations that are genuinely true.

The class comment has to change, because "nothing here orders when their results reach" the activity will no longer be accurate. I'll say that the three kinds stay independent of each other, but within each kind only the latest request's result or failure reaches the view. A short comment on the fields will explain what they count. The existing comment on the detail error path stays true for the latest request, since the view still receives no callback on failure.

A test should pin down the out-of-order case for each of the three kinds. Issue two requests, complete the second and then the first, and assert that the view receives only the second result. Another case completes the first request with an error after a second was issued and asserts that no toast is shown but the base error handling still ran. A simple in-order case should confirm that a single request still delivers its entity and that its failure still toasts.

@@ -23,19 +23,30 @@
 
 /**
  * Presenter for one booking, keyed by book_id. The detail, comment and call record requests are
- * independent, and nothing here orders when their results reach OrderInfoActivity.
+ * independent of each other, but within each kind only the result or failure of the latest
+ * request reaches OrderInfoActivity; replies to superseded requests are dropped.
  */
 public class OrderInfoPresenter extends BasePresenter<OrderInfoActivity> {
+
+    // Sequence number of the latest request of each kind. A callback only delivers to the view
+    // while its own number is still the latest one.
+    private int infoRequestSeq;
+    private int commentRequestSeq;
+    private int recodeRequestSeq;
 
     // 获取预约信息
     public void getOrderInfo(Activity activity, String bookId) {
         Map<String, Object> params = new HashMap<>();
         params.put("book_id", bookId);
+        final int requestSeq = ++infoRequestSeq;
         // Only the detail request uses DialogCallback with the activity.
         ApiInterface.postRequest(activity, Api.APP_BOOK_DETAIL, params, new DialogCallback<BaseResponse<BookDetailBean>>(activity, true) {
             @Override
             public void onSuccess(Response<BaseResponse<BookDetailBean>> response) {
-
+                if (requestSeq != infoRequestSeq) {
+                    // A newer detail request has been made; this result is out of date.
+                    return;
+                }
                 BookDetailBean infoBean = response.body().getEntity();
                 getContext().setOrderInfo(infoBean);
             }
@@ -43,6 +54,9 @@
             @Override
             public void onError(Response<BaseResponse<BookDetailBean>> response) {
                 super.onError(response);
+                if (requestSeq != infoRequestSeq) {
+                    return;
+                }
                 // On failure the view receives no callback; only a short toast with the exception
                 // message is shown.
                 ToastUtil.showShortToast(activity, response.getException().getMessage());
@@ -56,10 +70,15 @@
         params.put("book_id", bookId);
         // Uses APP_BOOK_EVALUATION rather than the 1V1 endpoint, though the BoolEvaluationBean
         // type is shared with OneToOnePresenter.
+        final int requestSeq = ++commentRequestSeq;
         ApiInterface.postRequest(activity, Api.APP_BOOK_EVALUATION, params, new JsonCallback<BaseResponse<BoolEvaluationBean>>(true) {
 
             @Override
             public void onSuccess(Response<BaseResponse<BoolEvaluationBean>> response) {
+                if (requestSeq != commentRequestSeq) {
+                    // A newer comment request has been made; this result is out of date.
+                    return;
+                }
                 BoolEvaluationBean bean = response.body().getEntity();
                 getContext().setCommentInfo(bean);
             }
@@ -67,6 +86,9 @@
             @Override
             public void onError(Response<BaseResponse<BoolEvaluationBean>> response) {
                 super.onError(response);
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 ToastUtil.showShortToast(activity, response.getException().getMessage());
             }
         });
@@ -76,9 +98,14 @@
     public void getOrderRecode(Activity activity, String bookId) {
         Map<String, Object> params = new HashMap<>();
         params.put("book_id", bookId);
+        final int requestSeq = ++recodeRequestSeq;
         ApiInterface.postRequest(activity, Api.APP_CALL_RECODE, params, new JsonCallback<BaseListResponse<CallRecodeBean>>(true) {
             @Override
             public void onSuccess(Response<BaseListResponse<CallRecodeBean>> response) {
+                if (requestSeq != recodeRequestSeq) {
+                    // A newer call record request has been made; this result is out of date.
+                    return;
+                }
                 // The whole entity list is passed to setOrderRecode as received.
                 List<CallRecodeBean> recodeBean = response.body().getEntity();
                 getContext().setOrderRecode(recodeBean);
@@ -87,6 +114,9 @@
             @Override
             public void onError(Response<BaseListResponse<CallRecodeBean>> response) {
                 super.onError(response);
+                if (requestSeq != recodeRequestSeq) {
+                    return;
+                }
                 ToastUtil.showShortToast(activity, response.getException().getMessage());
             }
         });
